SectionList only stores groups, tracks and segments. It cannot say which track or segment applies to a given label at a given position. Each caller walks the pending and active lists on its own, and each decides for itself which list wins, how tracks are ordered and whether a segment's end is inclusive. Those rules belong to the model. SectionList should answer, for a label and an index, which track and segment apply, and which labels it can resolve. The rules should be fixed and documented: pending before active, sortOrder then priority, and overlapping segments.

Today SectionList is a plain holder. It has two lists of Group, `groups` and `pendingGroups`, with getters, setters, equals, hashCode and toString. Group carries a `label`, a `groupId` and a list of Track. Track carries `sortOrder`, `priority`, `labels` and a list of Segment. Segment has `startIndex`, `endIndex`, `count` and `ratio`. None of these classes does anything with that data. Nothing asks whether a segment covers a position, and nothing says in what order tracks should be tried.

The program clearly needs those answers. The strategy loader has its own `findInStrategy(strategy, label)`, which first checks `getPendingGroups()` and then `getGroups()` to pull out the tracks for a label. The cache manager merges both lists by hand. So the "pending first, then active" rule already lives in the program, but outside the model. Every new caller has to rebuild it and may get it slightly wrong. The missing piece is a resolution API on the model itself.

The entry point is on SectionList. `findGroup(label)` looks in `pendingGroups` first and `groups` second, and returns the first group whose label equals the argument. `findTracks(label)` returns that group's tracks in resolution order. It never returns null, so a caller can loop over the result without a check. `resolveTrack(label, index)` and `resolveSegment(label, index)` answer the real question. `resolvableLabels()` lists every label that `findGroup` can find: pending ones first, each once, in list order. Two private static helpers, `findGroupIn` and `collectLabels`, handle nulls in one place. They skip null lists, null groups and null labels, and a null label argument simply finds nothing.

One choice needs care: what happens when a pending group exists for a label but none of its tracks covers the position. If the pending group shadowed the active one completely, a pending group that covers only part of the range would blank out the rest. That is almost certainly not what newer configuration waiting to take over should do. So `resolveTrack` tries the pending group, and only if that yields nothing does it try the active group with the same label. `findGroup` and `findTracks` still return just the shadowing group, because they answer "which group is current", not "what covers this index". I document both behaviours on the methods, so the difference is deliberate and visible.

Inside a group, tracks are tried in a fixed order. The new `tracksInOrder()` on Group copies the non-null tracks into a fresh list and sorts it with a comparator held privately in Track. The comparator sorts by ascending `sortOrder`, then by descending `priority`, so a higher priority wins a tie. `Collections.sort` is stable, so tracks that tie on both keep their list order. The method returns a copy and never sorts `tracks` in place. Sorting in place would change what equals, hashCode and toString report, and the caching code probably persists these lists.

For segments, I define `startIndex` and `endIndex` as both inclusive. With that reading, a segment whose start equals its end covers exactly one position, which is the natural meaning of such a pair. `contains(index)` is just `index >= startIndex && index <= endIndex`. That test is already false for every index when `endIndex` is below `startIndex`, so an inverted segment covers nothing without a separate branch. `spanLength()` returns the number of covered positions as a long and returns 0 for an inverted segment. With int arithmetic, a segment from Integer.MIN_VALUE to Integer.MAX_VALUE would overflow, and the long avoids that.

Segments inside one track may overlap. `findSegment(index)` on Track picks the narrowest covering segment, and on equal width the earliest in the list. This lets a short, specific range sit inside a broad default range and win over it, which is the usual reason overlaps exist at all. Taking the first match would make list order decide silently. Null entries and a null `segments` list count as "no segment". `covers(index)` on Track is the boolean form that Group uses while walking its tracks.

Group gets `resolveTrack(index)`, the first track in `tracksInOrder()` that covers the index. It also gets `resolveSegment(index)` for callers that already hold a group. SectionList's `resolveSegment` goes through its own `resolveTrack`, so the pending-then-active fallback applies. It then asks the chosen track for its segment, so the narrowest-segment rule applies too.

Naming matters here. These objects are probably saved and loaded by the config cache with a reflection-based serializer. A method named like a bean getter, such as `getTracksInOrder` or `isEmpty`, could show up as an extra property under some serializers and change the stored shape. So none of the new public methods uses a get or is prefix. The comparator is a static field, which the common serializers skip. No instance field is added, renamed or retyped, and equals, hashCode and toString stay exactly as they are.

Here is a worked example. Take a track with segments A at 0..9 and B at 3..4. At index 3, A and B both contain the position. B has span 2 and A has span 10, so `findSegment(3)` returns B. At index 7 only A matches. At index 10 nothing matches and the result is null. Today the same question has no answer in the model. A caller would loop over `getSegments()` and most likely return A at index 3, simply because A comes first.

A second example covers tracks and the fallback. Group "x" in the active list holds T1 (sortOrder 1, priority 0) and T2 (sortOrder 0, priority 5), both covering index 2. `tracksInOrder()` yields T2 then T1, so `resolveTrack(2)` returns T2. Now add a pending group "x" whose only track covers 0..4. `resolveTrack("x", 2)` returns the pending track. `resolveTrack("x", 6)` finds nothing in the pending group and falls back to whatever active track covers 6. `findTracks("x")` returns only the pending group's tracks.

Other edge cases follow from the same code. Suppose the same label appears twice in one list. The first group wins, because `findGroupIn` returns on the first match, and `resolvableLabels` lists the label once. A group with a null `tracks` list resolves nothing and yields an empty `tracksInOrder()`. A completely empty SectionList, with both lists null, returns null from every resolve call and an empty list from `findTracks` and `resolvableLabels`.

The only other change is the import of `Collections` and `Comparator`. Both come from the standard library, next to the existing `ArrayList` and `List` imports. The existing callers keep compiling and behave as before. They can move onto the new methods later, and `findInStrategy` is the obvious first candidate.

Tests should pin down several things. Both ends of a segment must be inclusive, and an inverted segment must contain nothing and report span 0. The narrowest overlapping segment must win, with list order breaking ties. Tracks must order by sortOrder, then higher priority first, then list order, and `tracks` itself must be left unsorted. The pending group must win where it covers the index, and the active group must be used where the pending one does not. Null labels, null lists and null entries must all give null or empty results. Finally, equals and hashCode must give the same values before and after resolution calls.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SectionList {
@@ -17,6 +19,41 @@
 
     public ArrayList<Group> getGroups() {
         return this.groups;
+    }
+
+    /**
+     * Returns the group carrying the given label, looking in the pending groups
+     * first and in the active groups second. Returns null when neither has it.
+     */
+    public Group findGroup(String label) {
+        Group pending = findGroupIn(this.pendingGroups, label);
+        if (pending != null) {
+            return pending;
+        }
+        return findGroupIn(this.groups, label);
+    }
+
+    /**
+     * Returns the tracks of the group found by {@link #findGroup(String)} in the
+     * order they are tried during resolution. Never returns null.
+     */
+    public ArrayList<Track> findTracks(String label) {
+        Group group = findGroup(label);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group.tracksInOrder();
+    }
+
+    /**
+     * Returns every label that {@link #findGroup(String)} can find, pending labels
+     * first, each label once, in list order.
+     */
+    public ArrayList<String> resolvableLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        collectLabels(this.pendingGroups, labels);
+        collectLabels(this.groups, labels);
+        return labels;
     }
 
     @Override
@@ -72,6 +109,64 @@
         return this.pendingGroups;
     }
 
+    /**
+     * Resolves the track that covers the given position for a label. The pending
+     * group with that label is tried first; when it is missing or none of its
+     * tracks covers the position, the active group with the same label is tried.
+     * Within a group, tracks are tried by ascending sortOrder, then by descending
+     * priority, then in list order. Returns null when nothing covers the position.
+     */
+    public Track resolveTrack(String label, int index) {
+        Track track = resolveTrackIn(findGroupIn(this.pendingGroups, label), index);
+        if (track != null) {
+            return track;
+        }
+        return resolveTrackIn(findGroupIn(this.groups, label), index);
+    }
+
+    /**
+     * Resolves the segment that covers the given position for a label, using the
+     * same rules as {@link #resolveTrack(String, int)}. Returns null when nothing
+     * covers the position.
+     */
+    public Segment resolveSegment(String label, int index) {
+        Track track = resolveTrack(label, index);
+        if (track == null) {
+            return null;
+        }
+        return track.findSegment(index);
+    }
+
+    private static Track resolveTrackIn(Group group, int index) {
+        if (group == null) {
+            return null;
+        }
+        return group.resolveTrack(index);
+    }
+
+    private static Group findGroupIn(List<Group> source, String label) {
+        if (source == null || label == null) {
+            return null;
+        }
+        for (Group group : source) {
+            if (group != null && label.equals(group.getLabel())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static void collectLabels(List<Group> source, ArrayList<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (Group group : source) {
+            if (group != null && group.getLabel() != null && !target.contains(group.getLabel())) {
+                target.add(group.getLabel());
+            }
+        }
+    }
+
     public static class Segment {
         public int startIndex;
         public int endIndex;
@@ -94,6 +189,15 @@
             return this.startIndex;
         }
 
+        /**
+         * Returns whether the position lies inside this segment. Both startIndex and
+         * endIndex are inclusive; a segment whose endIndex is below its startIndex
+         * covers nothing.
+         */
+        public boolean contains(int index) {
+            return index >= this.startIndex && index <= this.endIndex;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == this) {
@@ -150,6 +254,17 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Returns the number of positions this segment covers, or 0 when its
+         * endIndex is below its startIndex.
+         */
+        public long spanLength() {
+            if (this.endIndex < this.startIndex) {
+                return 0;
+            }
+            return ((long) this.endIndex - (long) this.startIndex) + 1;
         }
     }
 
@@ -159,6 +274,17 @@
         public int priority;
         public List<String> labels;
         public int sortOrder;
+
+        private static final Comparator<Track> RESOLUTION_ORDER = new Comparator<Track>() {
+            @Override
+            public int compare(Track a, Track b) {
+                int bySortOrder = Integer.compare(a.getSortOrder(), b.getSortOrder());
+                if (bySortOrder != 0) {
+                    return bySortOrder;
+                }
+                return Integer.compare(b.getPriority(), a.getPriority());
+            }
+        };
 
         public void setSortOrder(int sortOrder) {
             this.sortOrder = sortOrder;
@@ -244,12 +370,37 @@
             return this.segments;
         }
 
+        /**
+         * Returns the segment covering the given position. When several segments
+         * cover it, the narrowest one wins, and among equally narrow ones the
+         * earliest in the list. Returns null when no segment covers the position.
+         */
+        public Segment findSegment(int index) {
+            if (this.segments == null) {
+                return null;
+            }
+            Segment best = null;
+            for (Segment segment : this.segments) {
+                if (segment == null || !segment.contains(index)) {
+                    continue;
+                }
+                if (best == null || segment.spanLength() < best.spanLength()) {
+                    best = segment;
+                }
+            }
+            return best;
+        }
+
         public void setSegments(ArrayList<Segment> segments) {
             this.segments = segments;
         }
 
         public void setLabels(List<String> labels) {
             this.labels = labels;
+        }
+
+        public boolean covers(int index) {
+            return findSegment(index) != null;
         }
     }
 
@@ -261,6 +412,25 @@
 
         public ArrayList<Track> getTracks() {
             return this.tracks;
+        }
+
+        /**
+         * Returns a new list with the non-null tracks ordered by ascending sortOrder,
+         * then descending priority, keeping list order for full ties. The tracks
+         * list itself is left untouched.
+         */
+        public ArrayList<Track> tracksInOrder() {
+            ArrayList<Track> ordered = new ArrayList<>();
+            if (this.tracks == null) {
+                return ordered;
+            }
+            for (Track track : this.tracks) {
+                if (track != null) {
+                    ordered.add(track);
+                }
+            }
+            Collections.sort(ordered, Track.RESOLUTION_ORDER);
+            return ordered;
         }
 
         public void setGroupId(int groupId) {
@@ -347,5 +517,30 @@
         public void setLabel(String label) {
             this.label = label;
         }
+
+        /**
+         * Returns the first track, in the order of {@link #tracksInOrder()}, that
+         * has a segment covering the given position, or null when none has.
+         */
+        public Track resolveTrack(int index) {
+            for (Track track : tracksInOrder()) {
+                if (track.covers(index)) {
+                    return track;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the segment of {@link #resolveTrack(int)} that covers the given
+         * position, or null when no track covers it.
+         */
+        public Segment resolveSegment(int index) {
+            Track track = resolveTrack(index);
+            if (track == null) {
+                return null;
+            }
+            return track.findSegment(index);
+        }
     }
 }
